The code that keeps the current address is harder to follow than its job requires. Loading the saved choice, parsing it and updating the in-memory value are nested together. Switching address packs the "did it change" rule into one dense conditional and then branches again on null to save. Registering a listener checks and adds in two separate steps. Please simplify this so that reading, saving and comparing an address can each be understood alone. Behaviour must stay as it is: same stored data, same notifications, same results for callers, including when the address is cleared.

The logic here is small, but it is told in a tangled way. The first call to getCurrent() sets sLoaded, fetches the JSON string from the preferences, tests it for null, opens a try block, parses, and assigns sCurrent in both the success and the failure branch. Three levels of nesting serve one idea: the field takes whatever is stored, or null.

setCurrent() has the same trouble from the other side. Inside the synchronized block it works out changed with a conditional expression that tests old for null, then addressModel for null, and only then compares ids. A few lines further on it tests addressModel for null a second time to choose between remove and putString. Anyone checking whether clearing the address behaves correctly has to follow two separate null branches in the middle of the locking code.

I want the two methods to read as a sequence of steps, so I give reading, writing and comparing a private method each. readStored() returns the parsed address or null, writeStored() persists an address or its absence, and isSameAddress() answers whether two values stand for the same choice. After that, the lazy load is a single assignment, and the synchronized block compares, assigns and writes.

For the comparison, a tempting shortcut is to map a missing address to id 0 and compare two numbers. I reject it because it merges two states that are distinct today. Take old as null and a new address whose id is 0: the present expression reaches addressModel != null and gives true, so listeners are told. Comparing 0 with 0 would keep them silent. In isSameAddress() a null on either side leads to first == second, which is false for this pair, so changed is still true.

The ordinary cases come out the same as well. With old at id 5 and a new object also at id 5, the present code evaluates 5 != 5 and gets false; the new helper evaluates 5 == 5, returns true, and the negation is false. With old at id 5 and null passed in, the present code stops at addressModel == null with true; the helper finds one null, returns false, and changed is true. With null on both sides, both forms say nothing changed. The id test is the exact negation of the current one on the same getId() calls, so it does not depend on anything else about that getter.

Saving can lose its branch entirely. SharedPreferences.Editor documents that putString with a null value is equivalent to calling remove for that key, so writeStored() computes either the JSON or null and makes one chained call. The key and the JSON produced by GsonHelper.toJson stay as they are, which matters because installed apps already hold saved choices. I leave a short comment there, since the null rule is easy to forget and someone might otherwise put the branch back.

Order needs some care. sLoaded is still set before the read, so a failure while reaching the preferences leaves the flag in the same state as today. In setCurrent(), getCurrent() is still called before sCurrent is overwritten, which forces the load and gives the comparison the real previous value. sCurrent is also still assigned before serialisation, so an exception from toJson leaves memory and storage as it would now. All of this stays under the class lock, and the listener loop stays outside it.

One detail in the load looks different but is not. Today, when no JSON is stored, sCurrent is simply left alone, whereas now it is assigned null. That would matter only if the field could hold an address before the first load. setCurrent() goes through getCurrent() first, so by the time it assigns anything sLoaded is already true and this path does not run again. Unparsable JSON still gives null, because the same broad catch moves into readStored().

Listener registration is the last piece of hand-built logic. It asks contains and then calls add, although the list behind it is a CopyOnWriteArrayList, which offers exactly this operation as addIfAbsent. I declare the field with its concrete type so that the method is available, which also makes the List import unnecessary. Both forms compare with equals, so registering the same listener twice still leaves one entry, and a null listener is still ignored. The only difference is that two threads registering the same listener at once can no longer both pass the check, which is what the check means to ensure anyway.

No caller has to be touched. Fragments register themselves as listeners, the data sync passes an address to setCurrent, and a Kotlin activity passes a literal null. That last call relies on the nullability annotation on the parameter to pick the right overload, so I leave the public signature and its annotation exactly as they stand. Everything I introduce is private.

A test should pin down the notification rule across the pairs above: null to null, null to an address with id 0, the same id in a different object, a different id, and an address to null. It should also check that clearing leaves no entry under KEY_CURRENT_ADDRESS, that malformed JSON under that key loads as null, and that a listener registered twice is called once per change. Setting a different object with the same id deserves its own case, because there the listeners stay quiet while both sCurrent and the stored JSON are still refreshed.

@@ -10,7 +10,6 @@
 import com.taltevo.android.cache.AddressCache;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,7 +21,8 @@
     private static final String PREF_NAME = "standard_address";
     private static final String KEY_CURRENT_ADDRESS = "current_address";
 
-    private static final List<OnAddressChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnAddressChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
     private static AddressModel sCurrent;
     private static boolean sLoaded;
 
@@ -31,6 +31,41 @@
      */
     public interface OnAddressChangedListener {
         void onAddressChanged();
+    }
+
+    /**
+     * Reads the stored address; null when nothing is stored or the JSON cannot be parsed.
+     */
+    @Nullable
+    private static AddressModel readStored() {
+        String json = prefs().getString(KEY_CURRENT_ADDRESS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(json, AddressModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the address as JSON; null removes the stored one.
+     */
+    private static void writeStored(@Nullable AddressModel addressModel) {
+        // putString with a null value removes the key
+        String json = addressModel == null ? null : GsonHelper.toJson(addressModel);
+        prefs().edit().putString(KEY_CURRENT_ADDRESS, json).apply();
+    }
+
+    /**
+     * Whether both stand for the same choice: the same id, or no address on either side.
+     */
+    private static boolean isSameAddress(@Nullable AddressModel first, @Nullable AddressModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
     }
 
     private static SharedPreferences prefs() {
@@ -43,14 +78,7 @@
     public static synchronized AddressModel getCurrent() {
         if (!sLoaded) {
             sLoaded = true;
-            String json = prefs().getString(KEY_CURRENT_ADDRESS, null);
-            if (json != null) {
-                try {
-                    sCurrent = GsonHelper.fromJson(json, AddressModel.class);
-                } catch (Exception e) {
-                    sCurrent = null;
-                }
-            }
+            sCurrent = readStored();
         }
         return sCurrent;
     }
@@ -61,17 +89,9 @@
     public static void setCurrent(@Nullable AddressModel addressModel) {
         boolean changed;
         synchronized (AddressHelper.class) {
-            AddressModel old = getCurrent();
-            changed = old == null ? addressModel != null
-                    : addressModel == null || old.getId() != addressModel.getId();
+            changed = !isSameAddress(getCurrent(), addressModel);
             sCurrent = addressModel;
-            SharedPreferences.Editor editor = prefs().edit();
-            if (addressModel == null) {
-                editor.remove(KEY_CURRENT_ADDRESS);
-            } else {
-                editor.putString(KEY_CURRENT_ADDRESS, GsonHelper.toJson(addressModel));
-            }
-            editor.apply();
+            writeStored(addressModel);
         }
         if (changed) {
             for (OnAddressChangedListener listener : sListeners) {
@@ -96,8 +116,8 @@
     }
 
     public static void addAddressListener(OnAddressChangedListener listener) {
-        if (listener != null && !sListeners.contains(listener)) {
-            sListeners.add(listener);
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
         }
     }
 
